The account activation screen tells the user their new IPA, but only as text to read. The IPA is the address other people need in order to pay the user, and passing it on today means memorising or retyping it, where one wrong character makes it useless.

Let the user take the IPA straight from this screen. Tapping it should open the system share sheet, and a long press should offer to copy it. Both should deliver only the IPA, without the surrounding sentence. If there is no IPA, neither should be available. The displayed text should stay as it is.

In `onCreateView` the fragment fills `ipa_id` with `getString(R.string.your_ipa_is, transactionData.account.ipa)`, and the lines around it attach nothing to that view. The IPA is therefore something to look at only. This is also the moment when the user first has a working address and is most likely to want to send it to someone, so this screen is a natural place for the feature.

The text in the view is a sentence built from a string resource, and that matters for the design. Making the view's text selectable would be the cheapest option, but the user would then have to pick the IPA out of the sentence by dragging selection handles, and a careless selection would bring along other words or miss a character. I prefer to work from `transactionData.account.ipa` itself, so what leaves the screen never depends on the wording or the language of `your_ipa_is`.

I want two gestures, because they serve different needs. A tap opens the share sheet through `Intent.ACTION_SEND`, which covers sending the address to a person. A long press opens a context menu with a single copy entry, which covers pasting it into a form. Long press for copy is what Android users already expect on text. The menu also carries the IPA as its title, so the user sees exactly what will be copied before choosing.

Wording needs some care, because the screen reads a saved locale and handles "ar" explicitly, so new English text would stand out. The share sheet brings its own platform text when the chooser title is null, and `android.R.string.copy` is a label the platform already translates. That means I need no new string resource. Copying directly on long press would need a confirmation message of our own, at least on Android versions that do not announce a copy themselves. With a menu, choosing the entry is already a deliberate act, so I can leave that message out. The only literal I introduce for the clipboard is the clip label "IPA", which describes the clip and is not part of what gets pasted.

Take an account whose IPA is "sara@bank". Under the present lines the view shows that value inside the sentence, and tapping it triggers nothing that this code sets up. Under the new lines the view shows the same sentence, a tap hands the share sheet the text "sara@bank", and a long press shows a menu titled "sara@bank" whose copy entry puts those nine characters on the clipboard.

Now take an account whose IPA is an empty string. The sentence is still built the way it is today, with nothing in the IPA's place. Sharing or copying an empty value would only confuse, and copying would also overwrite whatever the user had on the clipboard. I therefore check with `TextUtils.isEmpty` before wiring anything, which covers null as well, and in both cases the view stays as inert as it is now.

The existing flow should not notice any of this. Neither gesture sends a request or reports to `mListener`, so the new helpers can be private and `validateIPA` keeps its signature. The click listener classes that call `validateIPA` and read `transactionData` carry on unchanged, and `MainActivity` still creates the fragment through `newInstance`. The comment at the top of the file summarises what the screen does, so it should mention the two gestures too. One thing still to check on a device is that `OliveTextView` does not handle touches in its own way; it is probably an ordinary text view with a custom font.

A test should pin down the payload more than the gestures. With "sara@bank" in the cached transaction data, a click on `ipa_id` should start a chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` equal to "sara@bank", not the whole sentence. Choosing the copy entry should leave the same string as the primary clip. With an empty IPA, a click should start no activity and a long press should open no copy menu.

@@ -5,10 +5,15 @@
  * each reply picks the branch in onSuccessResponse. Making the IPA the default goes through
  * validateIPA, which sends a type 23 request; its success refreshes the accounts, shows a
  * confirmation and then reports code 210 to mListener. Failures stop the progress display and show
- * a toast unless processFailureConditions handles them.
+ * a toast unless processFailureConditions handles them. Tapping the displayed IPA shares it and a
+ * long press offers to copy it; neither sends a request.
  */
 package com.calbedor.insta_pay.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +64,10 @@
         info_text=rootView.findViewById(R.id.info_text)
         // The IPA is inserted into the your_ipa_is string resource rather than shown raw.
         ipa_id.setText(getString(R.string.your_ipa_is,transactionData.account.ipa))
+        // Sharing and copying use the bare IPA, not the sentence that ipa_id displays.
+        if (!TextUtils.isEmpty(transactionData.account.ipa)) {
+            setUpIpaActions(transactionData.account.ipa)
+        }
 
         val locale = DatabaseManager.getInstance().getStringForKey("Saved Locale")
         // With the saved locale "ar" the layout reads right to left, so the back arrow is swapped
@@ -193,6 +202,35 @@
         ServiceUpdateListener.getInstance(activity).passData(OliveRequest(7, 23, data))
     }
 
+    /**
+     * Lets the user pass on the IPA shown in ipa_id: a tap opens the system share sheet, and a
+     * long press opens a menu titled with the IPA that offers to copy it.
+     */
+    private fun setUpIpaActions(ipa: String) {
+        ipa_id.setOnClickListener { shareIpa(ipa) }
+        // The copy label comes from the platform, which already translates it.
+        ipa_id.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(ipa)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyIpa(ipa)
+                true
+            }
+        }
+    }
+
+    private fun shareIpa(ipa: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, ipa)
+        // A null title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyIpa(ipa: String) {
+        val clipboard = ipa_id.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IPA", ipa))
+    }
+
     companion object {
 
         /**
